When searching in the entity picker, the result list can end up showing results for an older query. The search may run off the UI thread, and every finished search replaces the list, whichever finished last. If the user types "ab" and then "abc" and the "ab" search is slower, its results overwrite the "abc" results. The list then no longer matches the search text. Results that arrive after a row was picked, or from a dialog opened earlier, can also still be applied. Only the results of the most recent search should ever be shown.

Today `search(View)` builds a fresh `SearchList`, gives it a listener that calls `lis_OnSearch.search(s_Search, n_Limit)`, and then posts `vr_SearchList.setAdapter(new BasicViewAdapter<...>(list_Search, this))` to the UI thread. The existing comment says the adapter goes through `UI.post` because the search may run off the UI thread. Nothing ties a posted result to the query that produced it. Whichever posted runnable runs last decides what the list shows.

The listener presumably fires once per change of the search text, so several searches can be in flight at once. With a slow data source, and database-backed entity lookups easily are slow, an early short query often takes longer than a later narrower one. Take the "ab" then "abc" case. The "abc" results land first and show correctly. Then the "ab" results arrive and replace them. The field says "abc" but the rows belong to "ab". A user who taps a row then picks from the wrong set. That is a real correctness problem, not just cosmetics.

The fix is to number the requests and let only the newest one reach the adapter. I want an `AtomicInteger` because the increment happens on whatever thread runs the search and the comparison happens on the UI thread. Each listener call takes a number with `incrementAndGet()` before it calls `lis_OnSearch`. The posted runnable applies its list only if that number still equals the counter's current value. I keep the check inside the posted runnable, not right after the search returns, so that the decision is made on the UI thread at the moment the adapter would change. A request that begins after the check passes simply applies its own results later. Nothing is lost, because the newest request always passes its own check.

I could keep the counter local to `search(View)`, one per dialog, and that would cover the out-of-order case. But two other paths should also stop pending results. The first is picking a row. `get(Entity)` wires each row so that a tap posts `setValue` and calls `Dlg.closeLastOpenedDialog()`. A search still running at that moment would then set an adapter on a list whose dialog is going away. The second is opening the dialog again while a request from an earlier dialog is still running. A field on the `EditEntity` lets both paths bump the same counter: opening a dialog increments it, and so does tapping a row. Every older request then fails its check. The field is `final`, and protected like the other members. Field initialisers run before `c_Constructor`, and the `setText` override that the `EditText` constructor triggers does not touch the counter, so construction order is not a concern.

I also considered cancelling the search itself. But `lis_OnSearch` is a plain synchronous callback with no way to interrupt it, and changing `OnSearchListener` would break callers that pass one through `setOnSearch` on the foreign-key form item. Dropping stale results at the point of display needs no change to any interface. Callers keep passing the same listeners, view fetchers and display callbacks.

To walk the example with values: the counter starts at 0 and opening the dialog makes it 1. Typing "ab" takes number 2 and typing "abc" takes number 3. "abc" finishes first, its runnable sees 3 == 3, and its rows are shown. "ab" finishes next, its runnable sees 2 != 3, and it does nothing, so the "abc" rows stay. Under the present lines the same sequence ends with the "ab" rows on screen.

Second example: the user taps a row while the request numbered 5 is still searching. The tap raises the counter to 6, then posts `setValue` and closes the dialog. When request 5 finishes, 5 != 6, so its list is dropped and the closing dialog is left alone.

The edge cases keep today's behaviour. With no `lis_OnSearch` set, the listener still does nothing and no request number is taken, so the "no results" behaviour described in the comment stays. Instant search writes "*" into the search field, which goes through the same listener and is numbered like any other query. If `lis_OnSearch` throws, no runnable is posted, so the list keeps its previous rows. That was also true before. A request that returns after a newer one was started but has not yet finished is discarded even though the newer one is still pending. Briefly showing the previous rows is better than showing rows for text that is no longer in the field. The comparison is kept in a small protected helper, `isCurrentSearch`, so subclasses that populate the list another way can apply the same rule. I also rewrite the comment above the listener so it explains the numbering and why requests can finish out of order.

A test should drive the listener twice with a search callback that blocks the first call until the second has posted. It should then assert that the adapter holds the second query's list. A second test should simulate a row tap between the start and end of a search and assert that the adapter is not replaced afterwards. A third should check that with instant search enabled, the "*" results still appear when no other query follows.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsg.mobile.core.basics.adt.sql.Entity;
 import jsg.mobile.core.system.Str;
@@ -30,6 +31,12 @@
     protected Entity e_Value;
     protected boolean bln_InstantSearch;
 
+    /**
+     * Counts search requests, so results of a superseded request are dropped instead of replacing
+     * newer results in the list.
+     */
+    protected final AtomicInteger n_SearchRequest = new AtomicInteger();
+
     public EditEntity(Context vr_Context) {
         super(vr_Context);
         c_Constructor();
@@ -108,16 +115,22 @@
     public void search(View view) {
 
         SearchList vr_SearchList = new SearchList(getContext());
-
-        // With no lis_OnSearch set, searching shows no results. The adapter is set through UI.post
-        // because the search may run off the UI thread.
+        // Opening a new dialog supersedes every request still running for an earlier one.
+        n_SearchRequest.incrementAndGet();
+
+        // With no lis_OnSearch set, searching shows no results. Each request takes a number, and its
+        // results reach the adapter only if no later request was started meanwhile. The adapter is
+        // set through UI.post because the search may run off the UI thread, so requests can finish
+        // out of order.
         vr_SearchList.setOnSearchListener((s_Search, n_Limit) -> {
             if (lis_OnSearch != null) {
+                int n_Request = n_SearchRequest.incrementAndGet();
                 List<Entity> list_Search = lis_OnSearch.search(s_Search, n_Limit);
 
-                UI.post(() ->
-                        vr_SearchList.setAdapter(new BasicViewAdapter<VarView<Entity>>(list_Search, this))
-                );
+                UI.post(() -> {
+                    if (isCurrentSearch(n_Request))
+                        vr_SearchList.setAdapter(new BasicViewAdapter<VarView<Entity>>(list_Search, this));
+                });
             }
         });
 
@@ -128,6 +141,14 @@
             vr_SearchList.setSearchFieldText("*");
     }
 
+    /**
+     * @param n_Request number taken by a search request when it started.
+     * @return true if no later request was started, so its results may be shown.
+     */
+    protected boolean isCurrentSearch(int n_Request) {
+        return n_Request == n_SearchRequest.get();
+    }
+
     @Override
     public void setText(CharSequence charSequence, BufferType type) {
         // Any text passed in is replaced by the display of the current value, or "" with no value.
@@ -142,6 +163,8 @@
     public VarView<Entity> get(Entity element) {
         VarView<Entity> view = vwf_PrepareViews.get(element);
         view.setOnClickListener(clicked -> {
+            // The pick ends the search, so results still on their way are dropped.
+            n_SearchRequest.incrementAndGet();
             UI.post(() -> setValue(view.getValue()));
             Dlg.closeLastOpenedDialog();
         });
